The test helpers can only answer a screen's permission request by refusing every permission. That covers the refusal path and nothing else: no test can show what a screen does once the user allows storage access, or when the user allows one permission and refuses another. Tests need to be able to answer a pending request by granting everything, or by granting only the permissions they name. A name the screen never asked for should fail the test. If no request is pending, the test should fail with a clear message, not a bare null pointer.

Today `refusePermissions` takes the next intent the activity started for a result and reads the permission names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It fills an int array of the same length with `PackageManager.PERMISSION_DENIED` and feeds the answer back through `receiveResult`. Both extra keys are written out as string literals, and the result value is fixed. The program already has tests that depend on the refusal, one for the permissions helper and one for the frame diagram screen. Nothing lets a test take the other branch, where the permission is granted and the screen goes on to save.

The missing piece is not hard to add. The only difference between refusing and granting is the array of results handed back; fetching the request and delivering the answer are the same. So I split the method. A private `answer` fetches the pending request, reads the names, and asks a `Function<String[], int[]>` for the results. It then delivers the names and those results under the same two extras and with `Activity.RESULT_OK`, as today. A small `all` helper builds an array with one value in every slot, which is exactly what the current body does with `Arrays.fill`.

On top of these sit three public entry points. `refusePermissions` keeps its name and signature and passes `PERMISSION_DENIED` for every slot, so the tests that call it today get the same answer. `grantPermissions` does the same with `PERMISSION_GRANTED`. `answerPermissions(Activity, String...)` grants exactly the names it is given and refuses the rest, in the order the request listed them. I thought about a varargs overload of `grantPermissions` instead. Called with no names, though, it would have to mean "grant nothing" while the one-argument form means "grant everything", and that reads badly. A separate name avoids the trap. With no names, `answerPermissions` refuses everything, the same as `refusePermissions`.

A partial answer has one edge case worth catching. If a test names a permission the screen never requested, perhaps through a typo or because the screen changed what it asks for, the grant would silently do nothing. The test would then exercise the refusal path while its author believes otherwise. So inside the function, before building the results, every chosen name must appear among the requested names; otherwise `assertTrue` fails with "not requested: " followed by the name. The check runs inside the function that `answer` calls before `receiveResult`, so a bad name fails the test before any result reaches the activity.

The second edge case is a missing request. `getNextStartedActivityForResult` yields null when the activity started nothing for a result. The current code then throws a `NullPointerException` on `.intent`, which tells the reader nothing. Now that several helpers share the fetch, it is worth an `assertNotNull` with the message "no permission request was made". A caller of `refusePermissions` only notices this when a test is already failing: the failure changes from a null pointer to an assertion with that message. A passing test behaves exactly as before.

To keep the three callers from repeating the extra keys, I lift them into two private constants, `NAMES` and `RESULTS`, holding the same strings character for character. Nothing outside the file sees them, and the platform still reads the same keys, so no delivered result changes.

The imports follow from this: `assertNotNull` next to the existing static `assertTrue`, `ShadowActivity` for the `IntentForResult` type that `shadowOf(activity)` hands back, `List` for the membership checks, and `java.util.function.Function` beside the `BooleanSupplier` already imported. `Arrays` is already there and stays in use.

An example: an activity requests camera and external-storage write, in that order. Today `refusePermissions` answers with two denied results. After the change it still does. `grantPermissions` answers with two granted results. `answerPermissions(activity, camera)` answers with granted for the first slot and denied for the second. `answerPermissions(activity, "android.permission.CAMERA_")` fails with "not requested: android.permission.CAMERA_". Any of the three, called on an activity that made no request, fails with "no permission request was made" rather than a null pointer.

The tests that follow should pin down the granted path of the frame diagram screen, where saving proceeds after permission is allowed. They should also cover a mixed answer on a screen that asks for more than one permission, and confirm that the existing refusal tests pass unchanged. A quick check that an unrequested name fails keeps the guard honest.

@@ -1,5 +1,6 @@
 package com.fensavo.edit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,19 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Opens the screens as a caller does, and acts on them as a user does. */
 public final class Screens {
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private Screens() {
     }
 
@@ -60,13 +67,33 @@
 
     /** The system's answer to the permission request that activity made: every permission refused. */
     public static void refusePermissions(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] refused = new int[names.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+        answer(activity, names -> all(names, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** The system's answer to the permission request that activity made: every permission granted. */
+    public static void grantPermissions(Activity activity) {
+        answer(activity, names -> all(names, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * The system's answer to the permission request that activity made: the granted permissions granted,
+     * every other one refused. Each granted permission must be one that the activity asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> chosen = Arrays.asList(granted);
+        answer(activity, names -> {
+            List<String> asked = Arrays.asList(names);
+            for (String name : chosen) {
+                assertTrue("not requested: " + name, asked.contains(name));
+            }
+            int[] results = all(names, PackageManager.PERMISSION_DENIED);
+            for (int i = 0; i < names.length; i++) {
+                if (chosen.contains(names[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return results;
+        });
     }
 
     /** Presses a button of the dialog on top. */
@@ -74,4 +101,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands activity the results that results gives for the permissions its pending request names. */
+    private static void answer(Activity activity, Function<String[], int[]> results) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was made", started);
+        String[] names = started.intent.getStringArrayExtra(NAMES);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results.apply(names)));
+    }
+
+    private static int[] all(String[] names, int result) {
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
